The add-member scan screen forgets where it is. If Android recreates the activity while a found user is showing, for example on rotation or after the process was killed in the background, the screen falls back to scanning and the user must be scanned again. The title also reads 二维码扫描 even when the result is on screen. Recreating the screen should bring back the result with the same user and project, and the result should have its own title, 扫描结果. Both back controls should keep behaving as they do now, with the scanning title returning.

The screen has two states, scanning and result, and mType is the only record of which one is showing. It starts as TYPE_SCANCE_CODE, and switchToResult moves it to TYPE_RESUTL together with the found user in mSearchInfo. Both are plain fields, and onCreate reads nothing from savedInstanceState beyond passing it to super. A new instance of the activity therefore always begins in the scan state, whatever the previous instance was showing.

Take a user found while the intent carries project id 42. Today switchToResult sets mType to TYPE_RESUTL, keeps the user and switches the fragment. If the device then rotates and the activity is recreated, the new instance has mType equal to TYPE_SCANCE_CODE and mSearchInfo null, and initPrimaryFragment switches to the scan type. The project id comes back as 42 because it is in the intent, but the found user is gone from the activity and the scan has to be repeated.

There is a quieter form of the same fault. The support library restores fragments by itself, so a result fragment may well reappear while mType says scanning. In that case the first back press would close the activity instead of returning to the scanner. Whether it happens depends on how the base class treats restored fragments, which I still have to check, but making mType match what was showing is right in either case.

With the new lines, onSaveInstanceState writes the type, and writes the user as well when the type is the result. On recreation the same example gives mType equal to TYPE_RESUTL, the saved user in mSearchInfo and 42 in mProjectId, so initPrimaryFragment switches to the result type with the data it needs. If the screen was scanning, only the type is stored and the new instance opens on the scanner as before. A first launch has a null Bundle and the field defaults stand.

The order inside onCreate matters. I do not know from these lines when the base class calls initPrimaryFragment; it could be during super.onCreate or at some later step. If it is during super.onCreate, restoring afterwards would be too late, and the project id would still be 0 when the result arguments are built. So both the intent extra and the saved state are read before super.onCreate. That is safe, because the intent is attached to the activity before onCreate runs and the Bundle is handed in as a parameter.

Reading the project id earlier does not change its value: it is the same extra with the same default of 0. I see no reason to put it in the saved state too, since Android gives the recreated activity its launching intent back. Storing it twice would only create a second source that could disagree with the first.

One alternative is to pin the orientation or declare configuration changes in the manifest. That would hide rotation but do nothing when the system kills the process in the background and later rebuilds the task, and leaving the app in the middle of adding a member is an ordinary thing to do. Saved instance state covers both cases. Keeping the user in a static field would also lose it with the process, and could leak one scan into the next.

The user already goes into a Bundle as a Serializable, so saving it under a key of its own asks nothing new of UserInfo at compile time. After a process death it comes back as a deserialised copy rather than the same object, so every field inside it has to be serialisable as well. That is probably true already, because fragment arguments are saved in the same way, but it deserves a check on a device. I use separate state keys so they do not collide with anything the base class may store.

The title is the second half of the same problem: it is set once in initTitleView to 二维码扫描 and nothing in switchToResult touches it. Someone looking at a found user therefore still sees the scanning title. Choosing the text from mType, both when the title bar is set up and after each switch, keeps it right for a normal switch, for going back and for a restored result. I keep the strings as literals because that is how the title is written today.

Three places now change state: switchToResult, the title-bar click listener and onKeyDown. The two back paths carry the same branch, differing only in how they spell finish(). If I added the title update to each copy, one of them would sooner or later be missed. So one private method sets the type and user, switches the fragment and refreshes the title, and another holds the back rule. Both back controls call the latter, and switchToResult keeps its public signature.

The existing comment in switchToResult explains that the fields must be set before switchPrimaryFragment, because the result arguments read mSearchInfo. That order moves into the shared method along with its reason. For the return to scanning, mType is now set before the switch rather than after it, which brings that path into line with the other one. Going back also clears mSearchInfo, so the activity does not hold on to a user that is no longer on screen.

I leave the return value of onKeyDown alone. It returns false even for a handled back press, and the comment there says so; changing that would alter key dispatch, which has nothing to do with this task. A null user passed to switchToResult is also treated as it is now: the result type is shown with a null user, and a recreation restores exactly that pair.

A test should launch the activity with project id 42, call switchToResult with a user, recreate the activity and check that the result is showing with an equal user, the same project id and the title 扫描结果. From there, one back press should show the scanner with 二维码扫描, and a second should finish the activity, once through the icon and once through the key. A further case should return to scanning first and then recreate, expecting the scanner and no user. Running the recreation with background activities not kept would cover the serialised copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-state fragment screen that starts on the scan-code type. Once switchToResult receives
  * a found user, it swaps to the result type, whose fragment gets that user and the project id as
- * arguments. mType records which type is showing. The title-bar back icon and the hardware back
- * key both use it to return from the result state to scanning, and they close the activity only
- * when it is already scanning.
+ * arguments. mType records which type is showing, and the title follows it. The title-bar back
+ * icon and the hardware back key both use it to return from the result state to scanning, and
+ * they close the activity only when it is already scanning. The type and the found user are kept
+ * in the instance state, so a recreated activity shows what it showed before.
  */
 package com.jalmerel.activity;
 
@@ -27,6 +28,9 @@
     protected ImageView mLeftView;
     protected TextView mTitleView;
     public static final String KEY_PROJECT_ID = "projectId";
+    // Keys used only in this activity's own saved instance state.
+    private static final String STATE_TYPE = "addMemberScanType";
+    private static final String STATE_SEARCH_INFO = "addMemberScanSearchInfo";
     private int mType = TYPE_SCANCE_CODE;
     private UserInfo mSearchInfo;
     private int mProjectId = 0;
@@ -43,6 +47,7 @@
 
     @Override
     protected void initPrimaryFragment() {
+        // The scan type on a first launch, the restored type on a recreated activity.
         switchPrimaryFragment(mType);
     }
 
@@ -62,19 +67,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the project id and the restored state are in place
+        // whenever the base class asks for the first fragment. Every later switch to the result
+        // type passes the same project id.
+        mProjectId = getIntent().getIntExtra(KEY_PROJECT_ID,0);
+        restoreScanState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member_code);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.titlebar_bg),0);
-        // Read once at creation, so every later switch to the result type passes the same project
-        // id.
-        mProjectId = getIntent().getIntExtra(KEY_PROJECT_ID,0);
         initTitleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mType);
+        if(mType == TYPE_RESUTL){
+            outState.putSerializable(STATE_SEARCH_INFO,mSearchInfo);
+        }
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mType = savedInstanceState.getInt(STATE_TYPE,TYPE_SCANCE_CODE);
+            mSearchInfo = (UserInfo) savedInstanceState.getSerializable(STATE_SEARCH_INFO);
+        }
     }
 
     protected void initTitleView() {
         mLeftView = (ImageView) this.findViewById(R.id.title_bar_left_iv);
         mTitleView = (TextView) findViewById(R.id.title_bar_title);
-        mTitleView.setText("二维码扫描");
+        updateTitleForType();
         mTitleView.setTextColor(getResources().getColor(R.color.color1));
         mLeftView.setImageResource(R.drawable.icon_title_back);
         mLeftView.setVisibility(View.VISIBLE);
@@ -82,14 +105,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same rule as onKeyDown: from the result state go back to scanning, and from
-                // scanning close the screen.
-                if(mType != TYPE_SCANCE_CODE){
-                    switchPrimaryFragment(TYPE_SCANCE_CODE);
-                    mType = TYPE_SCANCE_CODE;
-                }else{
-                    AddMemberByScanCodeActivity.this.finish();
-                }
+                // Same rule as onKeyDown.
+                leaveCurrentType();
 
             }
 
@@ -97,22 +114,40 @@
     }
 
     public void  switchToResult(UserInfo search){
+        showType(TYPE_RESUTL,search);
+    }
+
+    private void showType(int type,UserInfo search){
         // mType and mSearchInfo are set before switchPrimaryFragment, because the result-type
         // Bundle built in getPrimaryFragmentArguments reads mSearchInfo; switching first would
         // pass a stale or null user.
-        mType = TYPE_RESUTL;
+        mType = type;
         mSearchInfo = search;
         switchPrimaryFragment(mType);
+        updateTitleForType();
     }
+
+    // From the result state go back to scanning, and from scanning close the screen.
+    private void leaveCurrentType(){
+        if(mType != TYPE_SCANCE_CODE){
+            showType(TYPE_SCANCE_CODE,null);
+        }else{
+            finish();
+        }
+    }
+
+    private void updateTitleForType(){
+        if(mType == TYPE_RESUTL){
+            mTitleView.setText("扫描结果");
+        }else{
+            mTitleView.setText("二维码扫描");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(mType != TYPE_SCANCE_CODE){
-                switchPrimaryFragment(TYPE_SCANCE_CODE);
-                mType = TYPE_SCANCE_CODE;
-            }else{
-                finish();
-            }
+            leaveCurrentType();
         }
         // Returns false for every key, including a back press it has just handled, so the key is
         // never reported as consumed here.
